The private chat screen reads its peer only once, when it is first created. If it is brought back to the front by an intent for a different peer, it keeps the old title and the old conversation. Messages and typing notices from the new peer are silently dropped, because they do not match the stored peer. When a new intent names a different peer, the screen should switch to that conversation: new title, that peer's earlier whispers, and no leftover rows or typing notice from the old one. An intent for the same peer should change nothing.

Today `onCreate` takes `peer` from the intent extras, sets the title, and copies `handler.getWhispersHistory(peer)` into the adapter. `onNewIntent` only logs, calls `setIntent(intent)` and calls the superclass, so `peer` never changes after creation. Both the message and chat-state callbacks filter on `username.equals(peer)`, so everything from another user is ignored.

Take a screen open for "alice" that gets a new intent with peer "bob". Now the title still reads the dialog string followed by "alice". The list still shows alice's lines. A message from bob fails the `equals` check and is never added. After the change, the same intent drops alice's rows, sets the title to the dialog string followed by "bob", and loads bob's history if there is any. Bob's next message then passes the filter. A second intent with "bob" again, or one with no extras, returns early and changes nothing.

The history loading block in `onCreate` is exactly what the switch needs. I move it into a private `loadHistory()` method that reads the current `peer`, and call it from both places. This keeps the null-history meaning and the copying into the adapter's own list in one spot. Its behaviour in `onCreate` stays the same, including the `notifyDataSetChanged` followed by `setNotifyOnChange(false)` when a history exists.

I could instead finish the activity and start a fresh one for the new peer. That would throw away the listener registration and the list setup, and the caller that launches this screen already relies on getting a working screen back. Resetting the existing state in place is smaller and stays inside this class.

The switch goes in a private `switchPeer(newPeer)` and runs in a set order. First the edit field is cleared while `peer` still names the old user. That way the `afterTextChanged` watcher reports "not typing" to the old peer and not the new one, and a half-written draft meant for alice is not sent to bob. Next, `newMessages` is emptied under its lock, so lines queued for alice and not yet drained by `mUpdateList` cannot appear in bob's chat. Then `typing` gets a null message, the adapter is cleared, `peer` is reassigned and the title is rebuilt.

The adapter runs in batch mode, so `clear()` does not refresh the list by itself. If bob has no history, `loadHistory()` never notifies either, and alice's rows would stay on screen. So `switchPeer` always calls `notifyDataSetChanged()` at the end, then turns notify-on-change off again, as the rest of the class does.

Android pauses an activity before it delivers a new intent. `onPause` has already cleared the current private chat, and `onResume` will then report the new `peer`, so I leave those hooks alone. A `mUpdateList` run that was already posted for alice still works after the switch. It drains an empty queue, removes `typing` (which is no longer in the list) and does not add it back because its message is null. `peer` is now written on the UI thread but read in the XMPP callbacks, which probably run on another thread. I make the field `volatile` so those callbacks see the new value. A message from bob that arrives in the instant before the assignment can still be filtered out. It is probably still kept in the whispers history, which is loaded right after.

A test should build the activity with one peer, then deliver a new intent with another peer. It should check the title, that the list holds only the new peer's history (or nothing), that a message event from the new peer is shown, and that one from the old peer is ignored. A second case should send a new intent with the same peer and check that the rows and title are unchanged.

@@ -44,7 +44,8 @@
 	private ArrayList<TorvoriaChatroomMessage> messages = null;
 	private ArrayList<TorvoriaChatroomMessage> newMessages = null;
 	private TorvoriaChatroomMessage typing;
-	private String peer = null;
+	// Set in onCreate and replaced in onNewIntent, but read by the XMPP callbacks.
+	private volatile String peer = null;
     
     final Handler mHandler = new Handler();
     /* New elements in the list are added in the following loop */
@@ -114,18 +115,7 @@
 		ListView list = (ListView) findViewById(R.id.pvtchatarea);
 		list.setAdapter(adapter);
 		//~ Check if we have a whispers history for this user
-		ArrayList<TorvoriaChatroomMessage> history = handler.getWhispersHistory(peer);
-		// A null history means there are no earlier whispers with this peer. The entries are
-		// copied into the adapter's own list, not shared.
-		if(history != null) {
-			Logger.getInstance().println("ChatPvt", "Adding "+history.size()+" messages from the history of "+peer);
-			for(Iterator<TorvoriaChatroomMessage> iter = history.iterator(); iter.hasNext(); ) {
-				TorvoriaChatroomMessage message = iter.next();
-				adapter.add(message);
-			}
-			adapter.notifyDataSetChanged();
-			adapter.setNotifyOnChange(false);
-		}
+		loadHistory();
 		//~ Register as a listener
 		handler.addListener(this);
 		//~ Send the message when an editor action comes with a key event
@@ -154,6 +144,22 @@
 		});
     }
     
+    // Adds the earlier whispers with the current peer to the list.
+    private void loadHistory() {
+		ArrayList<TorvoriaChatroomMessage> history = handler.getWhispersHistory(peer);
+		// A null history means there are no earlier whispers with this peer. The entries are
+		// copied into the adapter's own list, not shared.
+		if(history != null) {
+			Logger.getInstance().println("ChatPvt", "Adding "+history.size()+" messages from the history of "+peer);
+			for(Iterator<TorvoriaChatroomMessage> iter = history.iterator(); iter.hasNext(); ) {
+				TorvoriaChatroomMessage message = iter.next();
+				adapter.add(message);
+			}
+			adapter.notifyDataSetChanged();
+			adapter.setNotifyOnChange(false);
+		}
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,6 +215,34 @@
         Logger.getInstance().println("ChatPvt", "onNewIntent");
         setIntent(intent);
         super.onNewIntent(intent);
+		//~ The screen may be reused for another peer: switch the conversation if so
+		Bundle extras = intent.getExtras();
+		String newPeer = (extras != null) ? extras.getString("peer") : null;
+		if(newPeer == null || newPeer.equals(peer)) {
+			return;
+		}
+		switchPeer(newPeer);
+    }
+    
+    // Replaces the conversation with the current peer by the one with newPeer. The activity is
+    // paused while a new intent is delivered, so onResume reports the new peer afterwards.
+    private void switchPeer(String newPeer) {
+		Logger.getInstance().println("ChatPvt", "Switching private chat from "+peer+" to "+newPeer);
+		//~ Clear the draft while peer is still the old one, so the old peer is told we stopped typing
+		EditText editText = (EditText)findViewById(R.id.pvteditmsg);
+		editText.setText("");
+		//~ Forget anything queued or shown for the old peer
+		synchronized(newMessages) {
+			newMessages.clear();
+		}
+		typing.setMessage(null);
+		adapter.clear();
+		peer = newPeer;
+		setTitle(getString(R.string.dialog_pvtchat)+" "+peer);
+		loadHistory();
+		//~ Refresh even without history, so the old rows disappear
+		adapter.notifyDataSetChanged();
+		adapter.setNotifyOnChange(false);
     }
     
     @Override
